The category service writes a table-log row for every id it touches, whether or not the database row actually changed. Deleting an id that is already gone, deleting the same id twice in one call, or saving a category whose row has vanished still produces a BASE_CATEGORY log entry, even though the mapper reports zero affected rows. The audit trail then shows deletions and updates that never took effect. Inserts, updates and deletes should only be logged for ids where the mapper reports that a row was really changed. Return values must stay as they are today.

Every write path here follows the same pattern. It calls the mapper, keeps the returned row count, calls sysLogTableService.insertLogTable for the id, and returns the count. The count is never looked at before the log row is written. The class comment states the rule plainly: every write adds one table-log row per id. That rule is wrong for an audit table. A log row should record a change that happened, not an attempt.

The deletes show it most clearly. deleteCategory sums baseCategoryMapper.deleteCategory(id) into rtn, and the comment says so, but it logs each id unconditionally. Say the caller passes catIds 5 and 5 and row 5 exists. The first delete returns 1 and the second returns 0. The method returns 1, yet two log rows are written. If the caller passes 7 and row 7 was already removed by another user, the method returns 0 and still writes one log row claiming 7 was deleted. deleteCategoryOne has the same flaw for a single id.

The update path in updateData is affected too, mainly when saveCategory calls it with checkStatus false. In that case nothing reads the stored row first, so an update against a missing catId returns 0 from baseCategoryMapper.updateCategory and is still logged. When updateCategory calls it with checkStatus true, the old row is loaded first. A missing row fails there before the update is attempted, so that case does not change. The insert branch in saveCategory almost always gets 1 back. Treating it the same way keeps the rule uniform, so the class comment can state one rule that holds for every write.

I considered putting an "if (rtn > 0)" in each of the four places. The four call sites differ only in the id and the row count, so I prefer one small private helper. It takes the log, the catId and the mapper's row count, writes the log row only when the count is positive, and returns the count unchanged. Each write path then becomes a single return through that helper, and the delete loop adds the helper's result to rtn. Returning the count keeps every public method's result identical to today. Callers that check the number of affected rows see nothing new. Only the side effect in the log table changes.

I also thought about throwing when an update or delete affects nothing, which would be stricter. But that changes what callers get back and which exceptions they must handle. A zero result already says "nothing happened" to anyone who checks it. The fix should be limited to not recording a change that didn't occur.

There are some edge cases. The same SysLogTable object is reused for every id in deleteCategory, and that doesn't change. Only the number of calls does. A catIds array with no entries still returns 0 and writes nothing. Duplicate ids now give exactly one log row, for the call that actually removed the row. The edit-lock check in saveCategory still runs before either branch. The status check in updateData still runs before the update, and the comment about reading the stored row only for that check remains true.

Two comments need changing. The class Javadoc must describe the new rule: a log row per id whose row was changed. The comment in deleteCategory must say that only ids that actually lost a row are logged, while the sum of deleted rows is still returned.

A test should mock the mapper and the log service and check several things. With deleteCategory(log, 5, 5) and the mapper returning 1 then 0, the result is 1 and insertLogTable is called once with id 5. With deleteCategoryOne on an id for which the mapper returns 0, the result is 0 and insertLogTable is never called. saveCategory on an existing catId with updateCategory returning 0 returns 0 and writes no log row. With updateCategory returning 1, it logs exactly once. A plain insert still logs the newly numbered catId.

@@ -25,7 +25,8 @@
 /**
  * 物料分类Service (BASE_CATEGORY)。<br>
  * Saves check the edit lock, updates from updateCategory check the status change, and every write
- * adds one table-log row per id.
+ * adds one table-log row per id whose row the mapper reports as changed; ids that affect no row
+ * are not logged.
  */
 @Service("baseCategoryService")
 public class BaseCategoryServiceImpl implements BaseCategoryService {
@@ -60,9 +61,7 @@
 		if (category.getCatId() == null) {
 			// 新增：主键取自SYS_NEXT_NUM
 			category.setCatId(sysNextNumService.nextNum(SysTableEnum.BASE_CATEGORY));
-			int rtn = baseCategoryMapper.insertCategory(category);
-			sysLogTableService.insertLogTable(log, SysTableEnum.BASE_CATEGORY, category.getCatId());
-			return rtn;
+			return logChanged(log, category.getCatId(), baseCategoryMapper.insertCategory(category));
 		}
 		return updateData(category, log, false);
 	}
@@ -75,27 +74,35 @@
 			BaseCategory oldData = baseCategoryMapper.loadCategory(category.getCatId());
 			SetCheckUtil.checkStatus(STATUS_KEYS, oldData.getCatStatus(), category.getCatStatus());
 		}
-		int rtn = baseCategoryMapper.updateCategory(category);
-		sysLogTableService.insertLogTable(log, SysTableEnum.BASE_CATEGORY, category.getCatId());
-		return rtn;
+		return logChanged(log, category.getCatId(), baseCategoryMapper.updateCategory(category));
+	}
+
+	/**
+	 * Writes the table-log row for catId only when the mapper reports at least one changed row,
+	 * so the log never records an insert, update or delete that did not happen.
+	 * The row count is returned unchanged.
+	 */
+	private int logChanged(SysLogTable log, Integer catId, int rows) {
+		if (rows > 0) {
+			sysLogTableService.insertLogTable(log, SysTableEnum.BASE_CATEGORY, catId);
+		}
+		return rows;
 	}
 
 	@Override
 	public int deleteCategory(SysLogTable log, Integer... catIds) {
 		int rtn = 0;
-		// Each id is deleted and logged on its own; the sum of deleted rows is returned.
+		// Each id is deleted on its own and logged only if a row was actually deleted (a repeated
+		// or already removed id gets no log row); the sum of deleted rows is returned.
 		for (Integer id : catIds) {
-			rtn += baseCategoryMapper.deleteCategory(id);
-			sysLogTableService.insertLogTable(log, SysTableEnum.BASE_CATEGORY, id);
+			rtn += logChanged(log, id, baseCategoryMapper.deleteCategory(id));
 		}
 		return rtn;
 	}
 
 	@Override
 	public int deleteCategoryOne(SysLogTable log, Integer catId) {
-		int rtn = baseCategoryMapper.deleteCategory(catId);
-		sysLogTableService.insertLogTable(log, SysTableEnum.BASE_CATEGORY, catId);
-		return rtn;
+		return logChanged(log, catId, baseCategoryMapper.deleteCategory(catId));
 	}
 
 	@Override
